The leading-zero and shared-suffix cases for checkTransportNumber only ever pass the shorter number first. A comparison that strips or pads zeros on one argument only would pass every test, yet give a different answer when the two segments arrive the other way round. The suffix rule is also only checked for all-digit numbers. The tests should require the same verdict in both argument orders for these cases. They should also cover an alpha-numeric number that differs from another by a leading non-zero digit, so that a one-sided or digits-only normalisation is caught.

Each test builds two TransportationSegment objects, sets one transport number on each and calls the private static checkTransportNumber through Whitebox.invokeMethod. The arguments always go in the same order: transportationSegment first, then anotherTransportationSegment. In the three tests that exercise normalisation (123 against 0123, 121 against 4121, 4567T against 04567T), the longer number with the extra leading digit is always the second argument.

That leaves a real hole. The leading-zero rule makes the method more than a plain string equality. It probably trims zeros or compares numeric values in some way. The natural mistake in such code is to normalise only one side, or to test whether one value ends with the other in a single direction. Suppose the method strips leading zeros only from its second argument. Then 123 against 0123 becomes 123 against 123 and the test passes. With the arguments swapped, 0123 against 123 stays 0123 against 123, and the method answers false. Nothing in the suite would notice. The suffix check has the same weakness: "does the first end with the second" gives the right answer for 121 against 4121 only by luck of ordering. Segments in an aggregation step can reach the method in either order, so an asymmetric answer is a genuine bug that these tests cannot see.

I want each order-sensitive case to assert the verdict a second time with the segments swapped, inside the same try block. I prefer this to cloning each test into a mirrored method. The cases stay readable, the failure message says that order matters, and there is no duplicated setup. I leave the all-equal and clearly-different cases (123/123, 123/7890, 4567T/4567T, 4567T/4567U) alone. Swapping identical strings proves nothing, and a pair that is plainly different is not where a one-sided normalisation shows up.

The second gap is that the suffix rule is tested only for digits. For alpha-numeric numbers there is a zero case (04567T) but no case where the extra leading digit is non-zero. An implementation that strips the trailing letter and then does a lenient "ends with" check on the rest would wrongly match 4567T with 14567T. I add a test, testCheckTransportNumber_similarAlphaNumericNumbers_startWithNonZero, named to pair with the existing numeric one. It asserts false in both orders.

Under the new assertions, 0123 then 123 must return true, just as 123 then 0123 already must. 4121 then 121 must return false, like 121 then 4121. 04567T then 4567T must return true. 4567T against 14567T must return false whichever segment comes first. If the method is already symmetric, all of these pass and the tests only guard against regressions. If it is not, the reversed assertions are what expose it.

The reversed assertions sit in the existing try blocks, so the catch still reports any reflective failure through Assert.fail with the same text. A failed assertion is an AssertionError and is not caught there. The first assertion in each test stays exactly as it is, so no check is loosened. Only the new ones carry a message that mentions argument order, so a failure is easy to tell apart from the original direction.

I also update the inline comments next to the 0123, 4121 and 04567T setups. Each should say that the expectation holds in either order, so it is clear why there are two assertions. The new test gets a javadoc in the same @description style as its neighbours, and an inline comment explaining why 14567T must not match.

I do not touch the Whitebox call style or the class layout. The tests stay independent and order-free, as the class comment promises. Each new case builds its own segments and shares no state.

@@ -88,7 +88,7 @@
 		transportationSegment.setTransportNumber("123");
 		TransportationSegment anotherTransportationSegment = new TransportationSegment();
 		// The only difference is a leading zero: 0123 must match 123, so the method is expected to
-		// ignore leading zeros instead of comparing the raw strings.
+		// ignore leading zeros instead of comparing the raw strings, whichever segment comes first.
 		anotherTransportationSegment.setTransportNumber("0123");
 
 		try
@@ -99,6 +99,12 @@
 							TravelShopperFactorizer.class,
 							"checkTransportNumber", transportationSegment,
 							anotherTransportationSegment));
+			Assert.assertTrue(
+					"The two transport numbers must be considered as identical whatever their order.",
+					(Boolean) Whitebox.invokeMethod(
+							TravelShopperFactorizer.class,
+							"checkTransportNumber", anotherTransportationSegment,
+							transportationSegment));
 
 		} catch (Exception e)
 		{
@@ -113,7 +119,7 @@
 		transportationSegment.setTransportNumber("121");
 		TransportationSegment anotherTransportationSegment = new TransportationSegment();
 		// 4121 ends with 121, but the extra leading digit is 4, not 0, so sharing a suffix alone
-		// must not count as a match.
+		// must not count as a match, whichever segment comes first.
 		anotherTransportationSegment.setTransportNumber("4121");
 
 		try
@@ -124,6 +130,12 @@
 							TravelShopperFactorizer.class,
 							"checkTransportNumber", transportationSegment,
 							anotherTransportationSegment));
+			Assert.assertFalse(
+					"The two transport numbers must be considered as different whatever their order.",
+					(Boolean) Whitebox.invokeMethod(
+							TravelShopperFactorizer.class,
+							"checkTransportNumber", anotherTransportationSegment,
+							transportationSegment));
 
 		} catch (Exception e)
 		{
@@ -199,7 +211,7 @@
 		transportationSegment.setTransportNumber("4567T");
 		TransportationSegment anotherTransportationSegment = new TransportationSegment();
 		// 04567T must match 4567T, so leading zeros are expected to be ignored for numbers that
-		// end in a letter as well as for all-digit ones.
+		// end in a letter as well as for all-digit ones, whichever segment comes first.
 		anotherTransportationSegment.setTransportNumber("04567T");
 
 		try
@@ -210,6 +222,47 @@
 							TravelShopperFactorizer.class,
 							"checkTransportNumber", transportationSegment,
 							anotherTransportationSegment));
+			Assert.assertTrue(
+					"The two transport numbers must be considered as identical whatever their order.",
+					(Boolean) Whitebox.invokeMethod(
+							TravelShopperFactorizer.class,
+							"checkTransportNumber", anotherTransportationSegment,
+							transportationSegment));
+
+		} catch (Exception e)
+		{
+			Assert.fail("Exception thrown calling private method checkTransportNumber()");
+		}
+	}
+
+	/**
+	 * @description : tests whether the method <code>checkTransportNumber</code> considers alpha-numeric flight numbers
+	 *              differing by a leading non-zero digit as different.
+	 */
+	@Test
+	public void testCheckTransportNumber_similarAlphaNumericNumbers_startWithNonZero()
+	{
+		TransportationSegment transportationSegment = new TransportationSegment();
+		transportationSegment.setTransportNumber("4567T");
+		TransportationSegment anotherTransportationSegment = new TransportationSegment();
+		// 14567T ends with 4567T, but the extra leading digit is 1, not 0, so sharing a suffix
+		// must not count as a match for numbers ending in a letter either, in either order.
+		anotherTransportationSegment.setTransportNumber("14567T");
+
+		try
+		{
+			Assert.assertFalse(
+					"The two transport numbers must be considered as different.",
+					(Boolean) Whitebox.invokeMethod(
+							TravelShopperFactorizer.class,
+							"checkTransportNumber", transportationSegment,
+							anotherTransportationSegment));
+			Assert.assertFalse(
+					"The two transport numbers must be considered as different whatever their order.",
+					(Boolean) Whitebox.invokeMethod(
+							TravelShopperFactorizer.class,
+							"checkTransportNumber", anotherTransportationSegment,
+							transportationSegment));
 
 		} catch (Exception e)
 		{
